Let callers of the ID card scanner say which fields they want read. Today scanIDCard hands its flag straight to the native noIdcardField argument, where the masks name fields to leave out, so a caller who wants only the number and the name has to work out the opposite set by hand, and combining the obvious masks asks for the reverse. The front and back side values are private too, so callers pass bare ints. Both sides should have usable names, and a request that the chosen side cannot satisfy should fail clearly. Existing scanIDCard calls must behave as before.

The weak point is the meaning of the flag argument. scanIDCard passes it unchanged as noIdcardField, and RECOGNIZE_FLAG_ALL, commented as all fields, is 0. Put together, the masks are almost certainly exclusions: no bits set means nothing is left out. Yet nothing in the comments says so. The header only says the flags describe which fields are involved in a scan, and the example LF_SCAN_FLAG_ID | LF_SCAN_FLAG_NAME reads like a request for those two fields.

Take a caller who wants the number and the name from the front. The natural call today is scanIDCard with side 1 and flag 33, and 33 reaches the native code as the set to leave out. The caller then loses exactly the two fields they wanted and pays for the rest. The correct value is 30, the sex, nation, birthday and address bits, which the caller has to derive while remembering which fields belong to which side.

I am adding a second entry point, scanIDCardFields, that takes the wanted fields and works out the exclusion itself. Flipping the meaning inside scanIDCard would be shorter, but any caller that already passes a correct exclusion mask would silently get the opposite result. So scanIDCard keeps its body and its behaviour, and only its comment changes, to say plainly that set bits are left out and to point to the new method.

The conversion needs to know what is printed on each side, so I define two groups. LF_SCAN_FIELDS_FRONT joins name, sex, nation, birthday, address and ID, which comes to 63; LF_SCAN_FIELDS_BACK joins authority and validity, 64 and 128, which comes to 192. The value to skip is the side's group with the wanted bits cleared. For the front with 33 that is 30, and for the back with only LF_SCAN_FLAG_AUTHORITY it is 128. A simple complement of the wanted bits would also set bits that stand for no field at all, and I have no reason to believe the native side tolerates those.

Asking for a complete side gives 0, which is precisely RECOGNIZE_FLAG_ALL, so the full request lands on the value the native code already knows. Passing RECOGNIZE_FLAG_ALL itself as the wanted set needs its own branch. Arithmetic alone would turn an empty request into 63 or 192, meaning leave everything out, which contradicts the constant's name. I return it unchanged, so that constant means all fields in both methods.

A field that is not on the chosen side cannot be read there. Dropping it quietly would hide a caller's mistake, and if it were the only field requested, the scan would again exclude everything. I throw IllegalArgumentException carrying the side and the offending bits. LF_SCAN_FLAG_VALIDITY with the front side, for instance, reports 128. The exception can only come from the new method, so no present call starts failing.

To make the side argument readable I open up LF_IDCARD_FRONT and LF_IDCARD_BACK with their values 1 and 2 untouched. LF_IDCARD_UNKNOWN stays private. It may well ask the recogniser to detect the side, but nothing here establishes that, and publishing it would promise something I have not confirmed. The new method therefore rejects any side other than the two named ones, while scanIDCard still forwards whatever int it receives.

Two assumptions deserve a check on a device before this is relied on. One is that noIdcardField really excludes, which its name and the zero value both suggest. The other is that side 1 is the portrait side, carrying the personal details, with the issuing authority and the validity date on side 2. If the second were wrong, the two group constants and the comments that say what each side carries would need to swap; the conversion itself would stand.

The conversion lives in a package-private method, fieldsToSkip, so a test can pin it without a camera frame. Because the class loads native libraries, that test probably has to run on a device or emulator. It should check 33 on the front giving 30, 64 on the back giving 128, and 63, 192 and 0 all giving 0 on their proper sides. It should also check that a back field on the front, and a side of 0, both throw. A further device scan that requests only the number would confirm the exclusion reading end to end.

@@ -2,7 +2,8 @@
  * Java front end for the native ID card recogniser. It loads the native libraries, copies the
  * single model file on init, and builds the native instance with needBinary set to false. It then
  * passes frames through to native recognize and destroys the instance on release. Flag constants
- * describe which fields are involved in a scan. The class itself never calls destroyInstance
+ * name the fields of a card: scanIDCard takes the ones to leave out, scanIDCardFields the ones
+ * to read. The class itself never calls destroyInstance
  * except through releaseIDCardScan.
  */
 package com.welvarex.ocr.idcard;
@@ -22,12 +23,15 @@
     private static final String MODEL_IDCARD_VERSION = "3.0.0";
 
     private static final int LF_IDCARD_UNKNOWN = 0;
-    private static final int LF_IDCARD_FRONT = 1;
-    private static final int LF_IDCARD_BACK = 2;
+    /** Side with the personal details, see LF_SCAN_FIELDS_FRONT. */
+    public static final int LF_IDCARD_FRONT = 1;
+    /** Side with the issuing authority and validity, see LF_SCAN_FIELDS_BACK. */
+    public static final int LF_IDCARD_BACK = 2;
 
     /**
      * Single-bit masks that callers combine with |, for example LF_SCAN_FLAG_ID |
-     * LF_SCAN_FLAG_NAME gives 32 | 1 = 33.
+     * LF_SCAN_FLAG_NAME gives 32 | 1 = 33. scanIDCard leaves the combined fields out,
+     * scanIDCardFields reads only them.
      */
     public static final int LF_SCAN_FLAG_VALIDITY = 1 << 7; /* 7 结束日期 */
     public static final int LF_SCAN_FLAG_AUTHORITY = 1 << 6; /* 6 签发机关 */
@@ -38,6 +42,11 @@
     public static final int LF_SCAN_FLAG_SEX = 1 << 1; /* 1 性别 */
     public static final int LF_SCAN_FLAG_NAME = 1 << 0; /* 0 姓名 */
     public static final int RECOGNIZE_FLAG_ALL = 0; /* all 全部字段 */
+
+    /** All fields printed on each side: 63 for the front, 192 for the back. */
+    public static final int LF_SCAN_FIELDS_FRONT = LF_SCAN_FLAG_NAME | LF_SCAN_FLAG_SEX | LF_SCAN_FLAG_NATION
+            | LF_SCAN_FLAG_BIRTHDAY | LF_SCAN_FLAG_ADDRESS | LF_SCAN_FLAG_ID;
+    public static final int LF_SCAN_FIELDS_BACK = LF_SCAN_FLAG_AUTHORITY | LF_SCAN_FLAG_VALIDITY;
 
 
     private static native boolean createInstance(String config, String model, boolean needBinary);
@@ -60,11 +69,42 @@
     }
 
     /**
-     * front is passed unchanged as the native side argument and flag as its noIdcardField
-     * argument. The side constants above are private, so callers supply the raw ints.
+     * front is passed unchanged as the native side argument, normally LF_IDCARD_FRONT or
+     * LF_IDCARD_BACK, and flag as its noIdcardField argument: fields whose bits are set are left
+     * out. Use scanIDCardFields to name the wanted fields instead.
      */
     public static IDCard scanIDCard(int front, byte[] data, int width, int height, Rect finder, int flag, boolean isVertical, boolean isLandscape) {
         return recognize(front, data, width, height, finder, flag, isVertical, isLandscape);
+    }
+
+    /**
+     * Reads only the given fields of one side. side is LF_IDCARD_FRONT or LF_IDCARD_BACK, fields
+     * a combination of LF_SCAN_FLAG_ masks printed on that side, or RECOGNIZE_FLAG_ALL for all.
+     *
+     * @throws IllegalArgumentException if side is neither of the two or lacks a requested field
+     */
+    public static IDCard scanIDCardFields(int side, byte[] data, int width, int height, Rect finder, int fields, boolean isVertical, boolean isLandscape) {
+        return recognize(side, data, width, height, finder, fieldsToSkip(side, fields), isVertical, isLandscape);
+    }
+
+    /* Turns the wanted fields of a side into the noIdcardField mask, e.g. front and 33 give 30. */
+    static int fieldsToSkip(int side, int fields) {
+        int sideFields;
+        if (side == LF_IDCARD_FRONT) {
+            sideFields = LF_SCAN_FIELDS_FRONT;
+        } else if (side == LF_IDCARD_BACK) {
+            sideFields = LF_SCAN_FIELDS_BACK;
+        } else {
+            throw new IllegalArgumentException("side must be LF_IDCARD_FRONT or LF_IDCARD_BACK: " + side);
+        }
+        if (fields == RECOGNIZE_FLAG_ALL) {
+            return RECOGNIZE_FLAG_ALL;
+        }
+        int missing = fields & ~sideFields;
+        if (missing != 0) {
+            throw new IllegalArgumentException("fields not printed on side " + side + ": " + missing);
+        }
+        return sideFields & ~fields;
     }
 
     public static void releaseIDCardScan() {
